Language rows only work when the adapter showing them has itself inflated a row, and only when the list's context is directly an Activity. If a new LanguageAdapter takes over rows already in the RecyclerView, or two lists share a row pool, binding crashes. If the list sits under a themed context wrapped around the Activity, creating a row crashes. One adapter serving two lists also uses whichever parent came last. Each row should show its count and color and open its books from the place it lives in. Existing callers must keep working unchanged.

The adapter keeps two pieces of state, context and myPersonalData, and assigns both in onCreateViewHolder. onBindViewHolder then reads them for the count label, for the nine card colors and for the click intent. That makes binding a row depend on this particular adapter instance having created a row earlier, which RecyclerView does not promise. The header comment admits the dependency, but nothing protects against it.

The promise breaks in ordinary uses of RecyclerView. With swapAdapter, existing holders can go back to the pool and be handed to the incoming adapter, as long as the view types match. Two lists sharing a RecycledViewPool reach the same state. The receiving adapter gets a perfectly good holder and goes straight to binding, without onCreateViewHolder ever running on it.

Take a fresh adapter that receives such a row for a language with a book_count of 12. Under the present lines the label expression reads myPersonalData, a lateinit property that nobody has assigned, so Kotlin throws UninitializedPropertyAccessException. Were that read to succeed, context would still be null and the first context!! in the color list would throw next. With the row carrying its own MyPersonalData and the context taken from its view, the label becomes 12, a space and whatever langString returns for books, and the colors resolve as well.

There is a second fault in the same spot. MyPersonalData is built from context as Activity, and the parent's context need not be the Activity itself. When a view in the hierarchy has its own theme attribute, inflation wraps the Activity in a ContextThemeWrapper. The present cast throws ClassCastException for that wrapper even though an Activity is sitting right behind it. Since every row now has to find its Activity from its own view, this is the natural moment to search properly.

The search walks outward through baseContext while the current context is a ContextWrapper, and returns the first one that is an Activity. For a ContextThemeWrapper around an Activity, the first step sees a wrapper that is no Activity, moves to its base, and returns that. For a plain Activity it returns on the first step, because Activity is itself a ContextWrapper. If the chain holds no Activity at all, the function ends in the same direct cast as today, so the failure is still a ClassCastException. It now comes after the row is inflated instead of before, which I consider harmless.

The simplest alternative is to assign the two adapter properties again at the top of onBindViewHolder. That would stop the lateinit crash but leave the click listener wrong. The listener reads context when the tap happens, not when the row is bound, so with one adapter attached to two lists it would start BooksActivity from whichever row was touched last by the binding code. A local value captured by the listener gives each row its own context for good.

Another option is to pass an Activity into the adapter's constructor. LanguagesActivity already constructs LanguageAdapter, and I do not want to force a change there for something that the row view already knows. Building MyPersonalData inside onBindViewHolder would also work, but it would create one on every bind. Keeping it on the ViewHolder preserves the present rate of one per created row.

The properties context and myPersonalData on the adapter are public, so other code may read them. I keep both with their names and types and still fill them whenever a row is created, the second from the new holder, but binding no longer looks at them. A short comment has to say so, otherwise the next person will reach for them again. The header comment also needs correcting, since its claim that binding only works after a holder has been created stops being true.

The colors should come out as they do now. The nine resources stay in the same order and the index is still the position modulo the list size, so position 10 still gives index 1, the second color. Only the context that resolves them differs: it is the row view's own context rather than the last parent's. For a simple list inside an Activity these lead to the same resources. The intent is started through that same row context, and a themed wrapper forwards startActivity to the Activity it wraps, so no new task flag is needed.

One point still has to be checked: whether MyPersonalData reads the chosen language when langString is called or when the object is built. If it is the latter, a row taken over from an older adapter could show its label in the earlier language. Rows an adapter creates for itself are no worse off than today when first bound, since their MyPersonalData is built at the same moment in the row's life. I would not complicate the holder for that unless it proves to be the case.

A test should create a holder with one adapter and bind it with a second one that has never created anything, then check the label and the card color. It should create a row under a ContextThemeWrapper around an Activity and expect no exception. A third case should have one adapter create rows for two parents in different activities, tap the row from the first, and check that BooksActivity is started from the first activity with its extras intact. A parent without any Activity behind it should still end in ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Lists languages as colored cards that show the language name and its book count, and opens
- * BooksActivity for the chosen language when the card's click area is tapped. onCreateViewHolder
- * stores the parent context and a MyPersonalData built from it. onBindViewHolder depends on both
- * for colors, the count label and the click intent, so it only works after a holder has been
- * created.
+ * BooksActivity for the chosen language when the card's click area is tapped. Each ViewHolder
+ * carries a MyPersonalData built from the Activity that hosts its view. onBindViewHolder takes the
+ * count label from it, and the colors and the click intent from the context of the row's view, so
+ * it also works for a holder that another LanguageAdapter has created.
  */
 package national.digital.library.ndlapp.languages
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,20 +30,21 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // Both belong to the row this adapter created last. Binding must not read them, because the
+    // row being bound may come from another parent or another adapter.
     lateinit var myPersonalData: MyPersonalData
     var context: Context? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        // Requires the parent's context to be an Activity; otherwise the cast throws before any
-        // row is inflated.
-        myPersonalData = MyPersonalData(context as Activity)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_lang, parent, false)
 
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        myPersonalData = holder.myPersonalData
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,18 +54,21 @@
         // For a book_count of 12 this reads as 12, a space, then the text langString returns for
         // the "books" key.
         holder.authorname.text =
-            "${language.book_count} ${myPersonalData.langString("books")}"
+            "${language.book_count} ${holder.myPersonalData.langString("books")}"
+        // The click listener below keeps this context, so a tap always starts from the row's own
+        // screen.
+        val rowContext = holder.itemView.context
         val colors: MutableList<Int> =
             arrayOf(
-                ContextCompat.getColor(context!!, R.color.color1),
-                ContextCompat.getColor(context!!, R.color.color2),
-                ContextCompat.getColor(context!!, R.color.color3),
-                ContextCompat.getColor(context!!, R.color.color4),
-                ContextCompat.getColor(context!!, R.color.color5),
-                ContextCompat.getColor(context!!, R.color.color6),
-                ContextCompat.getColor(context!!, R.color.color7),
-                ContextCompat.getColor(context!!, R.color.color8),
-                ContextCompat.getColor(context!!, R.color.color9),
+                ContextCompat.getColor(rowContext, R.color.color1),
+                ContextCompat.getColor(rowContext, R.color.color2),
+                ContextCompat.getColor(rowContext, R.color.color3),
+                ContextCompat.getColor(rowContext, R.color.color4),
+                ContextCompat.getColor(rowContext, R.color.color5),
+                ContextCompat.getColor(rowContext, R.color.color6),
+                ContextCompat.getColor(rowContext, R.color.color7),
+                ContextCompat.getColor(rowContext, R.color.color8),
+                ContextCompat.getColor(rowContext, R.color.color9),
             ).toMutableList()
         // Nine colors cycle by position: position 10 gives 10 % 9 = 1, the second color.
         val color = colors[position % colors.size]
@@ -73,11 +78,11 @@
         // The whole click_button layout, not just the text, starts BooksActivity with the same
         // three extras as the home adapter.
         holder.click_button.setOnClickListener {
-            val intent = Intent(context, BooksActivity::class.java)
+            val intent = Intent(rowContext, BooksActivity::class.java)
             intent.putExtra("title", "Language: ${language.language}")
             intent.putExtra("title_lang_key", language.language)
             intent.putExtra("language_id", language._id)
-            context?.startActivity(intent)
+            rowContext.startActivity(intent)
         }
 
 
@@ -104,6 +109,25 @@
         val authorname: TextView = itemView.findViewById(R.id.authorname)
         val click_button: RelativeLayout = itemView.findViewById(R.id.click_button)
         val bookbg: CardView = itemView.findViewById(R.id.bookbg)
+        val myPersonalData: MyPersonalData = MyPersonalData(hostActivity(itemView.context))
+
+        companion object {
+            /**
+             * Finds the Activity behind a view's context. A themed parent wraps the Activity, so
+             * the context itself need not be one. Without any Activity in the chain the final
+             * cast throws.
+             */
+            private fun hostActivity(context: Context): Activity {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return context as Activity
+            }
+        }
     }
 
 }
